The play-state check and the exit rules in the experience answering screen are each written out several times. The condition "a player exists, it has a media player, and that player is playing" is copied word for word in several handlers. The back button in the title bar repeats the two toasts and conditions that the key handler already gets from `executeBack`. `onPause` repeats the body of `pausePlayer`. When one copy changes and another does not, the hardware back key and the title-bar back button drift apart. Each rule should live in one place, and behaviour should not change.

Today the screen decides "is audio playing right now" by spelling out `lrcMediaPlayer != null && lrcMediaPlayer.getMediaPlayer() != null && lrcMediaPlayer.getMediaPlayer().isPlaying()` inline. That exact expression appears in the `iv_player` click handler's pause-or-play branch, in the `iv_back` handler, in `onPause`, in `pausePlayer` and in `executeBack`. It is a three-step null walk because the static `lrcMediaPlayer` is null between questions. Its inner media player is also probably null after `resetLrcMediaPlayer`. Every copy has to get all three steps right.

There is a larger duplication on top of that. The `iv_back` listener rebuilds `executeBack` by hand. It has the same playing check, the same recording check (`audioMp3!=null&&audioMp3.isRecording()`) and the same two toast texts. Only when both checks fail does it call `finish()` and `ExperMainActivity.getInstance().finish()`. `onKeyDown` already asks `executeBack()` for the same decision. So the title-bar button and the hardware key agree today only because two copies happen to match. Likewise, `onPause` contains the whole body of `pausePlayer` line for line: pause, reset, clear the animation, drop the drawing cache, restore `selector_play_button`.

The clearer idiom is to call the code that already exists instead of restating it. `onPause` calls `pausePlayer()`. `iv_back` becomes "if `executeBack()` returns false, finish both screens". The remaining copies of the playing condition go through one private helper, `isPlayingAudio()`, which returns that expression. I keep the helper private. Outside code reaches the player through `getLrcMediaPlayer()`, and the gesture tool does its own check through it, so nothing outside needs the new method. `pausePlayer` and `executeBack` stay public with the same signatures, because `ExperMainActivity` and the tests call into this activity through `getInstance()`.

I also considered folding the repeated start-recording and stop-recording blocks into helpers. They are copied too, between `iv_recorder`, `iv_player` and `saveRecorderFile`. But the stop-recording copies differ slightly in the order of their flag updates, so that is a separate and larger cleanup. This change stays with the playback and exit checks, where the copies are identical.

Edge cases follow from each copy being the same as its replacement. In `iv_back`, the order of checks is kept, because `executeBack` also tests playing before recording. The toast texts are the same strings, "正在播放音频,请终止音频播放再返回上一页！" and "正在录制音频，请终止录制音频再返回上一页！". If neither blocks, `executeBack` returns false and the listener finishes both activities, still relying on `ExperMainActivity.getInstance()` being non-null, so I carry that comment along. `onPause` still runs the pause before the analytics calls, and those still run whether or not anything was playing. `pausePlayer` stays safe to call with no player, because its guard is the helper.

Two examples. First, the title-bar back button is pressed while a recording runs and no player exists. `lrcMediaPlayer` is null, so the playing check is false. `audioMp3.isRecording()` is true, so the recording toast shows and the screen stays, both before and after. Second, the button is pressed with a finished recording and no playback. Both checks are false. The present code reaches its `else` and finishes. The new code gets `false` from `executeBack()` and finishes the same way. A third case is pausing the activity mid-playback. The player is paused and reset and the play button image comes back, as the inline block did before, now through `pausePlayer()`.

Nothing outside this class has to change. The existing test already drives `onKeyDown` with `KEYCODE_BACK` during playback and expects `true`. That path is untouched, because `onKeyDown` already called `executeBack`.

A test should pin down that the title-bar back button and the hardware back key now behave the same. Clicking `iv_exer_back` while recording should leave the activity unfinished, just as `onKeyDown` returns true. A test that pauses the activity while a player is playing should find the media player no longer playing and the play image restored.

@@ -342,7 +342,7 @@
                         recorderFlag = false;
                     } else {
 
-                        if (lrcMediaPlayer != null && lrcMediaPlayer.getMediaPlayer() != null && lrcMediaPlayer.getMediaPlayer().isPlaying()) {
+                        if (isPlayingAudio()) {
 
                             pausePlayer();
 
@@ -456,13 +456,10 @@
             @Override
             public void onClick(View view) {
 
-                if (lrcMediaPlayer != null && lrcMediaPlayer.getMediaPlayer() != null && lrcMediaPlayer.getMediaPlayer().isPlaying()) {
-                    Toast.makeText(ApplicationData.globalContext, "正在播放音频,请终止音频播放再返回上一页！", Toast.LENGTH_SHORT).show();
-                } else if(audioMp3!=null&&audioMp3.isRecording()){
-                    Toast.makeText(ApplicationData.globalContext, "正在录制音频，请终止录制音频再返回上一页！", Toast.LENGTH_SHORT).show();
-                }else{
-                    // Leaving closes both this screen and ExperMainActivity.
-                    // ExperMainActivity.getInstance() must not be null here.
+                // executeBack shows the reason and returns true while audio is playing or being
+                // recorded. Otherwise leaving closes both this screen and ExperMainActivity.
+                // ExperMainActivity.getInstance() must not be null here.
+                if (!executeBack()) {
                     finish();
                     ExperMainActivity.getInstance().finish();
                 }
@@ -603,19 +600,21 @@
         super.onPause();
         Log.d("mine8", "正在播放！！！！！！");
         // Leaving the screen pauses playback and restores the play button image.
-        if (lrcMediaPlayer != null && lrcMediaPlayer.getMediaPlayer() != null && lrcMediaPlayer.getMediaPlayer().isPlaying()) {
-            lrcMediaPlayer.getMediaPlayer().pause();
-            lrcMediaPlayer.resetLrcMediaPlayer();
-            iv_player.clearAnimation();
-            iv_player.destroyDrawingCache();
-            iv_player.setImageResource(R.drawable.selector_play_button);
-        }
+        pausePlayer();
         if (!TextUtils.isEmpty(pageName)) {
 
             MobclickAgent.onPageEnd(pageName);
         }
 
         MobclickAgent.onPause(this);
+    }
+
+
+    /**
+     * 是否有录音正在播放
+     */
+    private boolean isPlayingAudio() {
+        return lrcMediaPlayer != null && lrcMediaPlayer.getMediaPlayer() != null && lrcMediaPlayer.getMediaPlayer().isPlaying();
     }
 
 
@@ -624,7 +623,7 @@
      */
     public void pausePlayer() {
 
-        if (lrcMediaPlayer != null && lrcMediaPlayer.getMediaPlayer() != null && lrcMediaPlayer.getMediaPlayer().isPlaying()) {
+        if (isPlayingAudio()) {
             lrcMediaPlayer.getMediaPlayer().pause();
             lrcMediaPlayer.resetLrcMediaPlayer();
             iv_player.clearAnimation();
@@ -687,7 +686,7 @@
      * when the caller may go back.
      */
     public Boolean executeBack() {
-        if (lrcMediaPlayer != null && lrcMediaPlayer.getMediaPlayer() != null && lrcMediaPlayer.getMediaPlayer().isPlaying()) {
+        if (isPlayingAudio()) {
             Toast.makeText(ApplicationData.globalContext, "正在播放音频,请终止音频播放再返回上一页！", Toast.LENGTH_SHORT).show();
 
             return true;
